When a reimbursement's images are opened for editing, images to drop can only be marked one page at a time. Someone who wants to keep one picture out of many has to swipe to every other page and tap the select control on each, and undoing those marks is just as slow. Long-pressing that control should mark every image at once, or clear every mark when all are already marked. The icon on the current page and the count on the OK button must follow. A plain tap, view-only mode and the returned result should behave as they do today.

In edit mode the select control has only a click listener, and the click branch works on exactly one position, the one viewPager.getCurrentItem() reports. It looks that index up in selectedPositions, appends it or deletes it, swaps the icon, moves selectableCount by one and rewrites the OK text. Nothing works on the set as a whole, so dropping most of a reimbursement's images costs a swipe and a tap for each of them.

Holding the control down today does nothing special: with no long-click listener, releasing it counts as an ordinary tap and toggles the current page. That makes a long press a free gesture on the very control that already means "mark this". I prefer it to a separate button, which would need new layout and new text for something that is only a wider form of the same action. The cost is that the gesture is less discoverable, which I accept for a shortcut.

The gesture has to work in both directions. If at least one image is unmarked, it marks the remaining ones; if all are marked, it clears them all. Inverting every mark would be shorter to write, but with a mixed selection it would silently drop marks the user had already set, and a second press would not give an obvious clean state. Completing first and clearing second means any starting point reaches "all marked" in one press and "none marked" in at most two.

The string format of selectedPositions stays as it is: zero-based indexes, each followed by a comma. A set of integers would be tidier, but the page listener, the click branch and the result builder all read this string, and replacing it is a different job from adding the gesture. What I do want is a single place for the matching rule, because those three spots each spell out the same comma-prefixed search, and the bulk action would be a fourth.

So I put the lookup into isMarked and the single-page change into toggleMark, which keeps the append, the delete and the counter together. The click branch then becomes a toggle of the current item followed by a refresh, and the bulk action reuses the same toggle per page. Since the counter only ever moves together with the string, it cannot drift whichever gesture is used.

toggleAllMarks makes two passes. The first finds out whether every page is marked. The second toggles each page whose state equals that answer: when all are marked, every page matches and is cleared; otherwise only the unmarked pages match and are marked. The answer has to be settled before anything changes, because testing it while toggling would flip its meaning halfway through.

Take three images with page 1 already marked, so selectedPositions is "1," and the counter stands at 2, and suppose page 0 is in view. Today a long hold is just a tap: the string becomes "1,0," and the button shows 1, with page 2 untouched. With the new behaviour, pages 0 and 2 are both appended, giving "1,0,2,", the counter reaches 0 and the icon switches to the marked drawable.

A second long press from there finds everything marked and clears page by page. For page 0 the search runs over ",1,0,2,", hits at 2, and delete(2, 4) leaves "1,2,". Page 1 then leaves "2,", page 2 leaves an empty string, and the counter is back at 3. The order in which the marks were made does not matter, because each removal searches again instead of relying on an offset worked out earlier.

Whole-entry matching matters more once many indexes are written at a time. With "11,2," stored, asking about page 1 must say no, and it does, because the search is for ",1," inside ",11,2,". The page listener and the result loop now ask isMarked, which applies that same comma-prefixed test, so the icon shown on swiping and the paths handed back follow the same rule as before.

The long-click callback has to return true. Otherwise releasing the finger would also deliver the click, and the current page would be toggled straight back after the bulk change, leaving one image out of step. If no image paths were loaded, the bulk action returns early, since there is nothing to iterate over. The listener is attached beside the existing click listener, after the icon has been looked up, so the refresh it triggers always has an icon to update; the page listener keeps its own null check for the case where there is none.

Marking everything means OK returns an empty "imgpath", since the result loop appends only unmarked paths. That outcome is already reachable by tapping each page, so I add no block or prompt here; whether the screens that receive the result treat an empty value sensibly still has to be checked, but it is not a new value for them. RecylerImgAdapter and BaoXiaoAttachmentFragment both start this screen with a plain Intent, and neither has to pass anything extra. The class comment says only that onClick toggles marks, so it needs to mention the long press as well.

A test should pin down the mixed case first: one mark set, one long press, everything marked and the count at zero, then a second press giving no marks and the full count. It should also check that a long press does not additionally toggle the current page, that swiping after a bulk mark shows the marked icon on every page, and that unmarking one page afterwards returns just that path followed by the section separator. A set of at least twelve images is worth including, so that indexes 1 and 11 coexist and a careless substring match would show up.

@@ -4,8 +4,9 @@
  * initViews then reads "pos", "num" and "isOnlyShow" to set the title, selection controls and page
  * listener, and loadImages builds the adapter from a repeated "src" resource or from
  * comma-separated "filePaths". Marked pages live in selectedPositions as zero-based indexes each
- * followed by a comma, and onClick toggles them. The OK button returns the unmarked paths as the
- * "imgpath" result.
+ * followed by a comma; onClick toggles the current one and a long press on the same control marks
+ * every page, or clears every mark when all are set. The OK button returns the unmarked paths as
+ * the "imgpath" result.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -119,6 +120,14 @@
                 selectIcon=(ImageView) findViewById(R.id.select_iv);
                 selectIcon.setImageResource(R.drawable.abb);
                 selectContainer.setOnClickListener(this);
+                selectContainer.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllMarks();
+                        // Consumed, so releasing does not also toggle the current page.
+                        return true;
+                    }
+                });
             }
 
             viewPager.setCurrentItem(Integer.parseInt(rowData.getValue("pos")));
@@ -131,17 +140,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     t_back_text.setText(position+1+"/"+rowData.getValue("num"));
-                    String positionStri = position+",";
-                    // Prefixing a comma makes the search match whole entries: with
-                    // selectedPositions "11,2," page 1 searches ",11,2," for ",1," and finds
-                    // nothing.
-                    int pos=(","+selectedPositions).indexOf(","+positionStri);
                     if(selectIcon!=null){
-                        if(pos==-1){
-                            selectIcon.setImageResource(R.drawable.abb);
-                        }else{
-                            selectIcon.setImageResource(R.drawable.ab);
-                        }
+                        selectIcon.setImageResource(isMarked(position)?R.drawable.ab:R.drawable.abb);
                     }
                 }
                 @Override
@@ -163,24 +163,8 @@
                 finish();
                 break;
             case R.id.select_conRight:
-                String positionStri = viewPager.getCurrentItem()+",";
-                int pos=(","+selectedPositions).indexOf(","+positionStri);
-                if(pos==-1){//没选中
-                    selectedPositions.append(positionStri);
-                    selectIcon.setImageResource(R.drawable.ab);
-                    selectableCount--;
-                }else{//不选中了
-                    // The searched string has one extra leading comma and the match starts on a
-                    // comma, so pos is exactly where the entry starts in selectedPositions.
-                    // Example: "11,2," and page 2 give ",11,2,".indexOf(",2,") = 3, and delete(3,
-                    // 5) removes "2,", leaving "11,".
-                    int removeStart=pos;
-                    int removeEnd=pos+positionStri.length();
-                    selectedPositions.delete(removeStart,removeEnd);
-                    selectIcon.setImageResource(R.drawable.abb);
-                    selectableCount++;
-                }
-                btn_ok.setText(getString(R.string.ensure)+"("+selectableCount+")");
+                toggleMark(viewPager.getCurrentItem());
+                showMarks();
                 break;
         }
     }
@@ -196,15 +180,56 @@
         StringBuilder result=new StringBuilder();
         for(int i=0;i<imagePaths.length;i++){
             String path=imagePaths[i];
-            // 按完整的位置项匹配，避免 "1" 命中 "10,"
-            int index=(","+selectedPositions).indexOf(","+i+",");
-            if(index==-1){
+            if(!isMarked(i)){
                 // Each kept path is followed by Separator.section, the last one included.
                 result.append(path);
                 result.append(Separator.section);
             }
         }
         return result.toString();
+    }
+
+    private boolean isMarked(int position) {
+        // 按完整的位置项匹配，避免 "1" 命中 "11,"
+        return (","+selectedPositions).contains(","+position+",");
+    }
+
+    private void toggleMark(int position) {
+        String positionStri=position+",";
+        int pos=(","+selectedPositions).indexOf(","+positionStri);
+        if(pos==-1){//没选中
+            selectedPositions.append(positionStri);
+            selectableCount--;
+        }else{//不选中了
+            // The extra leading comma makes pos exactly where the entry starts in
+            // selectedPositions: "11,2," and page 2 give 3, and delete(3, 5) leaves "11,".
+            selectedPositions.delete(pos,pos+positionStri.length());
+            selectableCount++;
+        }
+    }
+
+    /**
+     * 全部标记；已全部标记时则全部取消
+     */
+    private void toggleAllMarks() {
+        if(imagePaths==null){
+            return;
+        }
+        boolean allMarked=true;
+        for(int i=0;i<imagePaths.length;i++){
+            allMarked=allMarked&&isMarked(i);
+        }
+        for(int i=0;i<imagePaths.length;i++){
+            if(isMarked(i)==allMarked){
+                toggleMark(i);
+            }
+        }
+        showMarks();
+    }
+
+    private void showMarks() {
+        selectIcon.setImageResource(isMarked(viewPager.getCurrentItem())?R.drawable.ab:R.drawable.abb);
+        btn_ok.setText(getString(R.string.ensure)+"("+selectableCount+")");
     }
 
     /**
